The search suggestion list breaks on imperfect data from the server. A suggestion with no level crashes the list when it is bound. A level with stray spaces, or any value other than 1, 2 or 3, leaves the title and location lines as they were, so a recycled row shows the previous suggestion's text. A missing city, district or circle name prints the literal word "null" in the location line. Each row should bind cleanly whatever the data: unknown levels show an empty title and location, and missing names are left out of the location path.

Today `convert` runs three independent checks of the form `item.getLevel().equals("1")`, `"2"` and `"3"`. Each check calls `equals` directly on whatever `getLevel()` returns, so a suggestion without a level throws a NullPointerException while the list binds and takes the screen down. Nothing on the client guarantees that the field is always filled, and the list is fed straight from the search response.

The second weakness sits in the existing comment: any other level leaves `tv_text1` and `tv_text2` untouched. In a recycling list that matters. The view holder being bound last showed some other suggestion, so a level such as " 2" with a stray space, or an unexpected "4", shows the old title and old location path next to a fresh result count. That mismatch is worse than an empty row, because it looks like real data.

The third weakness is the location path itself. It is built by plain concatenation, so `item.getCityName()+" "+item.getDistrictName()+" "+item.getBusinessCircleName()` turns a missing district into text such as "C null B". An empty district gives "C  B" with two spaces. Level 3 adds `getDetailedAdr()` on the end and has the same problem, and many estates have no detailed address at all.

I want to read the level once into a local, treating null as empty and trimming it, and then compare that local. Turning the three ifs into an if/else-if chain with a final else lets me say what happens to an unrecognised level. That branch clears both text views, which fixes the recycling leak, and the null-safe local fixes the crash. I could instead skip such rows in the data before it reaches the adapter. But filtering belongs to the caller, and the adapter still has to be safe in whatever it is given. I would also rather show the row with its result count than make it vanish. The comment above the checks describes the old behaviour, so it has to be rewritten to match.

For the path I want a small private joiner that takes the name parts and keeps only the non-null, non-blank ones, separated by single spaces. That keeps the existing output when every part is present. For city C, district D and circle B the level 2 path still reads "C D B", exactly as the comment beside it says. Only the degraded cases change. I extend that comment with the missing-district case so it stays accurate. The other route is to write a ternary at every join, which would turn three readable lines into a tangle and would still not handle an empty middle part.

The title goes through `StringUtils.setKeyWordColor`. I do not know how that helper behaves when the text to colour is null; it probably indexes into it. It is already called with a null keyword before the first `setKeyWord`, so I leave the keyword as it is. I only make sure the title argument is never null by passing the name through a tiny `emptyIfNull` helper. An empty title then colours nothing and shows nothing, which is the honest result when the server sends no name.

Two examples make the difference concrete. A suggestion with level null currently throws inside `convert`. With the change, `level` becomes "", no branch matches, both texts are cleared, and the row still shows its count, for example "12条结果". A level 2 suggestion with city C, district null and circle B currently shows "C null B" under the title B. With the change it shows "C B" under the same coloured title. A level " 3" with surrounding spaces now matches the third branch instead of keeping stale text.

The result count line stays exactly as it is and is still set on every row. I do not know whether `getResult_num()` is a number or a string, so I leave it alone rather than guess at a null check that might not compile. `setKeyWord`, the constructor and `getItem` are unchanged, so callers build and refresh the adapter as before. The order of the branches and the keyword colouring are also untouched.

A test should bind rows with level null, "", " 2 " and "4" and check that the first three neither crash nor keep earlier text. " 2 " should bind as a circle row, while null, "" and "4" should leave both text views empty. It should cover level 1, 2 and 3 rows with every name present and check that the output is unchanged. It should also cover rows with a null or blank district, circle or detailed address and check that the path has no "null" and no doubled spaces. Finally it should bind a stale holder first with a valid row and then with an unknown level, and confirm that the title is cleared.

@@ -36,39 +36,57 @@
     }
     @Override
     protected void convert(BaseViewHolder helper, SearchResutlBean.ObjBean item) {
-        // The three level checks are separate ifs on exact strings, so at most one matches. Any
-        // other level leaves tv_text1 and tv_text2 untouched by this call.
-        if(item.getLevel().equals("1")){
+        // The level is trimmed and a missing level counts as empty, so at most one branch matches.
+        // Any other level clears tv_text1 and tv_text2 so a recycled row shows no stale text.
+        String level=item.getLevel()==null?"":item.getLevel().trim();
+        if(level.equals("1")){
             helper.setText(R.id.tv_text1,
-                    StringUtils.setKeyWordColor(item.getDistrictName(),
+                    StringUtils.setKeyWordColor(emptyIfNull(item.getDistrictName()),
                             searchText,ContextCompat.getColor(mContext,R.color.find_house_keyword)));
             helper.setText(R.id.tv_text2,
-                    item.getCityName()+" "+item.getDistrictName());
-
-
-
-
-
-
-        }
-        if(item.getLevel().equals("2")){
+                    joinLocation(item.getCityName(),item.getDistrictName()));
+        }else if(level.equals("2")){
             helper.setText(R.id.tv_text1,
-                    StringUtils.setKeyWordColor(item.getBusinessCircleName(),
+                    StringUtils.setKeyWordColor(emptyIfNull(item.getBusinessCircleName()),
                             searchText,ContextCompat.getColor(mContext,R.color.find_house_keyword)));
             // Example for level 2 with city C, district D and circle B: tv_text1 shows B with the
-            // keyword coloured, and tv_text2 reads "C D B".
+            // keyword coloured, and tv_text2 reads "C D B". If D is missing it reads "C B".
             helper.setText(R.id.tv_text2,
-                    item.getCityName()+" "+item.getDistrictName()+" "+item.getBusinessCircleName());
-        }
-        if(item.getLevel().equals("3")){
+                    joinLocation(item.getCityName(),item.getDistrictName(),item.getBusinessCircleName()));
+        }else if(level.equals("3")){
             helper.setText(R.id.tv_text1,
-                    StringUtils.setKeyWordColor(item.getPremName(),searchText,ContextCompat.getColor(mContext,R.color.find_house_keyword)));
+                    StringUtils.setKeyWordColor(emptyIfNull(item.getPremName()),searchText,ContextCompat.getColor(mContext,R.color.find_house_keyword)));
             helper.setText(R.id.tv_text2,
-                    item.getCityName()+" "+item.getDistrictName()+" "+item.getBusinessCircleName()+" "+item.getDetailedAdr());
+                    joinLocation(item.getCityName(),item.getDistrictName(),item.getBusinessCircleName(),item.getDetailedAdr()));
+        }else{
+            helper.setText(R.id.tv_text1,"");
+            helper.setText(R.id.tv_text2,"");
         }
         // Set on every row whatever its level; a result_num of 12 shows "12条结果".
         helper.setText(R.id.tv_searchactivity_result_count,
                 item.getResult_num()+"条结果");
+    }
+
+    private static String emptyIfNull(String text){
+        return text==null?"":text;
+    }
+
+    /**
+     * Joins the non-blank parts with single spaces, so a missing name neither prints "null" nor
+     * leaves a double space in the location path.
+     */
+    private static String joinLocation(String... parts){
+        StringBuilder builder=new StringBuilder();
+        for(String part:parts){
+            if(part==null||part.trim().isEmpty()){
+                continue;
+            }
+            if(builder.length()>0){
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
